A request to assign an interaction to a contact records which of its three ids were assigned, but that record is hard to work with. An assignment cannot be taken back once made, and combining two partly filled requests means checking every flag by hand. Cloning also loses information: an id deliberately assigned as null comes out of the clone as never assigned, so the clone sends different fields than its original. We want to withdraw single ids, combine requests either by overriding or by only filling gaps, learn whether anything changed, and get clones that keep every assignment.

The class holds three ids, and each one is paired with a flag that says whether it was assigned. The header comment makes the flag the thing that counts: append and serialize include only the fields whose flag is set, and isBlank is true when none is. So a field has three states rather than two: never assigned, assigned with a value, and assigned as null. The last one is a real state, because it puts a null under the field's name where an unassigned field puts nothing.

The weakness is that this third state, and the flag in general, can only be raised and read. isSetInteractionId, isSetContactId and isSetTenantId report the flags, and the header lists the constructor, set, copy and update as the ways to fill the request. None of those is a way back. Someone who reuses a request and no longer wants to state the tenant id can at best store null, which still leaves the field flagged and therefore still sent.

The clearest symptom is clone. It builds the result by handing the three values to the constructor, and its own comment admits that the flags match the original only for non-null fields. Take a request with interaction id "I-1", contact id assigned as null and tenant id 7. Today the clone has the interaction and tenant flags up and the contact flag down. The original includes ContactId when it is serialized and the clone leaves it out, so the two are not the same request.

That difference matters beyond this class. The translation code checks these flags before it passes ids on, and the contact component starts a request from a contact id alone. Partly filled requests are therefore a normal thing here, and anything that quietly lowers a flag can change what is finally sent.

I start with the way back. Each field gets a clear method next to its flag getter, marked as step f after the existing step e. It lowers the flag and also drops the value, because a value that lingers behind a lowered flag would still come out of the getter and mislead anyone who reads it without asking the flag first. It returns this, so it chains like the set and copy methods the header describes.

Next comes combining. I want two directions, because there are two honest answers to the question of who wins when both requests assign the same id. updateFrom lets the source win, which suits later information correcting earlier information. fillFrom lets the receiver win, which suits a request that supplies defaults such as a tenant id. A single method with a boolean switch would do both jobs, but a call passing true or false says nothing about which side is kept, so I prefer two names.

In both directions only the source's flagged fields count. A source that never assigned a contact id has no opinion about it, so it must not disturb the contact id already held. A source that assigned null does have an opinion, and it is carried across as a flagged null. I make the decision on the flags rather than on null checks, since null checks are exactly what makes clone lose information today.

The tempting shortcut is to build updateFrom directly on the per-field update methods, since they already report changes. They compare values only, though, so passing null to a field that was never set reports no change and leaves the flag down. That is the very case I need to carry. Changing those methods would alter what existing callers get back, so I leave them alone and put the comparison in a small private helper, wouldChange, which treats a flag going up as a change and otherwise compares the values.

An example with updateFrom: the receiver holds interaction id "I-1" and contact id "C-1", and the source assigns contact id "C-2" and tenant id 7. The receiver ends up with "I-1", "C-2" and 7, and the call returns true. Repeating the same call returns false, because both flags are already up and both values are equal. With fillFrom on the same starting pair, the contact id stays "C-1", the tenant id becomes 7, and the result is again true the first time and false the second.

With those in place clone becomes simple: create an empty request and call updateFrom with the original. For the earlier request with "I-1", a null contact id and 7, the copy starts with all flags down, so wouldChange is true for each of the three flagged fields and all of them are set, the contact id with its null. For a request whose assigned ids are all non-null, the clone carries the same ids and flags as before. The runtime type of the result does not change either, since clone still creates this class by name.

An alternative for clone is to assign the six members by hand. It would work, but it would be a second place that knows how to carry a field with its flag, and a fourth id added later could be forgotten in one of them. The other route, making the constructor raise flags for null arguments, is worse: it would change what every caller passing null gets, and would turn ids that were simply absent into ids that are sent as null.

Some edges deserve a decision. Passing a request to its own updateFrom is harmless, because every flagged field compares equal to itself and the result is false. A blank source changes nothing in either direction. A null source fails with a NullPointerException in updateFrom, and in fillFrom whenever the receiver still has an unassigned id, which I accept: there is no request to take from, and returning false there would hide a mistake in the caller. Tenant ids are compared with equals, so two separate Integer objects holding 7 count as the same value.

Two comments have to move with the behaviour. The one in clone describes the flag loss, which no longer holds, so it now says that flagged nulls survive. The header describes how a request is filled, so it also has to mention taking an assignment back and carrying assignments over. The remaining description of serialize and isBlank stays true, since both depend only on the flags, and clearing all three ids makes a request blank again.

A test should pin down the states rather than just the values. For clone, a contact id assigned as null must still be reported as set on the copy, while an unassigned one must not. For clear, the getter should return null, the flag should be down, and isBlank should be true after the last id goes. For updateFrom and fillFrom, I would cover a conflict between two non-null ids, a flagged null arriving at an unset field, a flagged null arriving at a held value, and the return value of a repeated call. The flagged null is where the two directions differ most: updateFrom replaces a held "C-1" with null, while fillFrom keeps it.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that ties an interaction id to a contact id and a tenant id, and pairs each
  * value with a flag recording whether it was assigned. Callers fill it through the constructor or
- * the chainable set and copy methods, and update reports whether a value actually changed. append
+ * the chainable set and copy methods, and update reports whether a value actually changed. clear
+ * takes an assignment back, while updateFrom and fillFrom carry assignments over from another
+ * request, flagged nulls included. append
  * and serialize walk the three fields in the same order and include only those whose flag is set;
  * isBlank is true when none is.
  */
@@ -51,6 +53,16 @@
 		return mInteractionIdIsSet;
 	}
 
+	/**
+	 * Takes the assignment back: drops the value and lowers the flag, unlike setting null, which
+	 * leaves the field flagged.
+	 */
+	public ContactsdkRequestAssignInteractionToContact clearInteractionId() { /* f) Clear Value */
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+
 
 	public ContactsdkRequestAssignInteractionToContact setContactId(final String _ContactId) { /* a) Set Value */
 		mContactIdIsSet = true;
@@ -79,6 +91,12 @@
 
 	public boolean isSetContactId() { /* e) Is Set Value */
 		return mContactIdIsSet;
+	}
+
+	public ContactsdkRequestAssignInteractionToContact clearContactId() { /* f) Clear Value */
+		mContactIdIsSet = false;
+		mContactId = null;
+		return this;
 	}
 
 
@@ -113,6 +131,12 @@
 		return mTenantIdIsSet;
 	}
 
+	public ContactsdkRequestAssignInteractionToContact clearTenantId() { /* f) Clear Value */
+		mTenantIdIsSet = false;
+		mTenantId = null;
+		return this;
+	}
+
 
 	@Override
 	public String toString() {
@@ -162,6 +186,59 @@
 			!isSetInteractionId() &&
 			!isSetContactId() &&
 			!isSetTenantId();
+	}
+
+	/**
+	 * Lays the assignments of another request over this one and returns whether anything changed.
+	 * Only fields flagged in the source count; for those the source wins, even with a null.
+	 */
+	public boolean updateFrom(final ContactsdkRequestAssignInteractionToContact _Source) {
+		// Example: "I-1"/"C-1" updated from a source holding only contact "C-2" and tenant 7
+		// becomes "I-1"/"C-2"/7 and returns true; the same call again returns false.
+		boolean changed = false;
+		if (_Source.isSetInteractionId() && wouldChange(isSetInteractionId(), getInteractionId(), _Source.getInteractionId())) {
+			setInteractionId(_Source.getInteractionId());
+			changed = true;
+		}
+		if (_Source.isSetContactId() && wouldChange(isSetContactId(), getContactId(), _Source.getContactId())) {
+			setContactId(_Source.getContactId());
+			changed = true;
+		}
+		if (_Source.isSetTenantId() && wouldChange(isSetTenantId(), getTenantId(), _Source.getTenantId())) {
+			setTenantId(_Source.getTenantId());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes from another request only what is not yet assigned here and returns whether anything
+	 * was taken. A field flagged here is kept, even when it holds null.
+	 */
+	public boolean fillFrom(final ContactsdkRequestAssignInteractionToContact _Source) {
+		boolean changed = false;
+		if (!isSetInteractionId() && _Source.isSetInteractionId()) {
+			setInteractionId(_Source.getInteractionId());
+			changed = true;
+		}
+		if (!isSetContactId() && _Source.isSetContactId()) {
+			setContactId(_Source.getContactId());
+			changed = true;
+		}
+		if (!isSetTenantId() && _Source.isSetTenantId()) {
+			setTenantId(_Source.getTenantId());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean wouldChange(final boolean _IsSet, final Object _Value, final Object _Incoming) {
+		// The per-field update methods compare values only and so pass over a null meant for a
+		// field that was never set. Here raising the flag counts as a change too.
+		if (!_IsSet) {
+			return true;
+		}
+		return (_Value == null) ? (_Incoming != null) : !_Value.equals(_Incoming);
 	}
 
 	protected String mInteractionId;
@@ -183,9 +260,11 @@
 	}
 	@Override
 	public Object clone() {
-		// Recreated from the three values, so the copy's flags match the original only for
-		// non-null fields.
-		return new ContactsdkRequestAssignInteractionToContact(mInteractionId, mContactId, mTenantId);
+		// Carried over by flag rather than through the constructor, so a field assigned as null
+		// stays assigned in the copy.
+		final ContactsdkRequestAssignInteractionToContact copy = new ContactsdkRequestAssignInteractionToContact();
+		copy.updateFrom(this);
+		return copy;
 	}
 
 	@Override
